The suggestion grid can only get its items through a constructor. Each time the fragment has new category, trending or search results, it has to build a whole new adapter and set it on the grid. There is no way to hand an existing grid a fresh list, or to switch it from one kind of list to another.

I want the adapter to accept a replacement list of any of the three kinds. The type should follow the list it is given, the grid should refresh, and the new rows should animate in the same way as on first display.

Right now the adapter learns its data exactly once. Each of the three constructors stores one list, leaves the other two null, and records the type string that onBindViewHolder and getItemCount switch on. After construction nothing touches commonResponseList, trendingListResponses, queryResponseList or type again. The fragment therefore creates a fresh SuggestionGridAdapter every time it shows suggestions, once per kind of list. That is heavy-handed for what is only a change of data, and it throws away whatever state the grid had built up.

The missing piece is a way to give an existing adapter a new list. The class comment already says the type must match the constructor used, because bind and count read whichever list the type names. So a replacement has to move the list and the type together, or the adapter ends up counting one list and binding another. I want one public setter per kind, each taking the same list type its constructor takes. Each setter stores the list, nulls the other two, sets type to the matching string, resets the animation state and calls notifyDataSetChanged.

I prefer three typed setters over a single method that takes a type string and an untyped list. The constructors are already overloaded by argument order purely so the compiler can tell the three list types apart. A setter that takes a string plus an Object list would bring back exactly the mismatch the constructors guard against. With typed setters, "common" can only ever be paired with a List of CatagoryCommonResponse, and the string is written by the adapter itself, not by the caller.

Clearing the other two lists is deliberate. It keeps the invariant from the class comment: only the list that matches the type is non-null. It also means the adapter stops holding a reference to an old result list it will never show again. Nothing in bind or count reads a list other than the one the type selects, so nulling them cannot change what is displayed.

The trend constructor is the only place that fills BaseUrlT, from the baseUrlTV string resource. An adapter built with the common or query constructor and later switched to trend would leave BaseUrlT null. The trend branch of onBindViewHolder loads getImageLink directly and does not use BaseUrlT. Still, the doc comment presents reading that resource as part of what a trend adapter does. So the trend setter reads it the same way, with context.getString(R.string.baseUrlTV), and I will reword that constructor's doc so it no longer claims to be the only place that does so.

Animation is the subtle part. setAnimation only animates a position that is greater than lastPosition, and then raises lastPosition to it. on_attach starts true and is cleared by the first scroll-state change. When on_attach is true, ItemAnimation gets the position, which probably staggers the first screen. Afterwards it gets -1.

Suppose a grid showed twelve common items and was scrolled, so lastPosition is 11 and on_attach is false. If the same adapter simply had its list swapped for five query results and were notified, positions 0 to 4 would all be at or below 11 and none of them would animate. The new results would just pop in. Resetting lastPosition to -1 lets every new row pass the check again. Resetting on_attach to true makes them animate with their positions, as a freshly attached grid does. The next scroll-state change clears on_attach again exactly as it does now, because the scroll listener is untouched.

I will put the reset in a small private helper called from all three setters, so the two fields are always reset together. The constructors do not need it, because the field initialisers already give -1 and true.

Here is the same example in full under the new code. The fragment holds an adapter created with the common constructor and a list of twelve channels. It then calls the query setter with five results. Type becomes "query", commonResponseList becomes null, and getItemCount returns queryResponseList.size(), which is 5. onBindViewHolder takes the query branch, shows image_item, hides image_trend, and loads BaseUrl plus each poster. For position 0 the check 0 > -1 holds, so the row animates with position 0 because on_attach is true, and lastPosition becomes 0. Positions 1 to 4 follow the same way. Under the present code the only way to reach this screen is to construct a new adapter with the query constructor and set it on the grid.

A second example is a switch to trending entries on an adapter built for query results. The trend setter sets type to "trend", loads BaseUrlT, and nulls the query list. Bind now shows image_trend with the entry's own link. A later tap on image_trend reports its position with type "trend".

The click path needs care, and the doc has to say so. Both listeners report only position and type, and the listener resolves the item from its own copy of the list. Once the adapter's list can be replaced, the fragment must replace its own copy at the same time. Otherwise a tap at position 3 reports "query" while the fragment indexes into an older list. The type passed to SuggestionGridClick is read from the field when the tap happens, not when the row was bound, so it will reflect the latest setter. The position is captured at bind time, but notifyDataSetChanged rebinds every visible row, so the positions are refreshed too. I will state the caller's responsibility in the class comment instead of changing the listener interface, which the fragment implements and which other code may rely on.

Other edge cases: a setter passed null behaves like a constructor passed null, since getItemCount will throw on the size call either way. I am not adding a guard for that, as it matches the constructors. The setters store the caller's list reference without copying, again as the constructors do. So a caller who mutates that list later still has to notify the adapter themselves. The three constructors keep their signatures and behaviour, so the three existing construction calls in the fragment compile and behave as before.

Several comments become partly false and need mending. The class comment says each constructor leaves the other two lists null and that rows animate the first time they appear. It should also describe the setters, the need for the listener's copy to follow each replacement, and the restarted animation. The doc on type should say that only the setters change it after construction. The comment in onAttachedToRecyclerView should note that a replacement sets on_attach again until the next scroll-state change. The comment in setAnimation should note that lastPosition returns to -1 on each replacement.

A test should cover the following. After building with the common constructor and calling the query setter with five items, getItemCount is 5. Binding position 0 fills name from the query list and leaves image_trend gone. The trend setter followed by a count returns the trending list's size. A click after a switch reports the new type. After any setter, the first bound position animates again even if lastPosition had been high before. One more check: a setter never leaves a non-null list of another kind behind.

@@ -2,9 +2,12 @@
  * Shows one of three channel lists in a grid, chosen by the type string: "common" and "query"
  * lists show a poster built from BaseUrl in image_item, while "trend" lists load their own image
  * link into image_trend. Each constructor sets only the list of its kind and leaves the other two
- * null, so the type must match the constructor used. A tap on either image reports only the
- * position and type to SuggestionGridListener, which has to find the item in its own copy of the
- * list. Rows animate the first time they appear, and differently once the list has been scrolled.
+ * null, so the type must match the constructor used. The setters for each list replace the shown
+ * items in place and switch the type to match, again leaving the other two lists null. A tap on
+ * either image reports only the position and type to SuggestionGridListener, which has to find the
+ * item in its own copy of the list, so that copy must follow every replacement. Rows animate the
+ * first time they appear, and differently once the list has been scrolled; a replacement starts
+ * the animation over as if the grid were newly attached.
  */
 package com.albevel.itvhd.Adapter;
 
@@ -42,7 +45,8 @@
     private String BaseUrl = "http://media.example/uploads/tv_image/";
     /**
      * Selects both the list and the image view; binding and counting handle "common", "trend" and
-     * "query".
+     * "query". It is set by the constructor and changed afterwards only by the list setters, which
+     * always pair it with the list they store.
      */
     private String type;
     private String TAG = getClass().getSimpleName();
@@ -73,7 +77,7 @@
     }
     /**
      * Takes trending entries; putting the type first tells this overload apart, and it is the only
-     * one that reads the TV base URL resource.
+     * constructor that reads the TV base URL resource; the trend setter reads it as well.
      */
     public SuggestionGridAdapter(String type,Context context ,List<Trending_List_Response> trendingListResponses,  SuggestionGridListener listener) {
         this.context = context;
@@ -162,10 +166,58 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown items with category channel lists and switches the type to "common".
+     * The other two lists are cleared, so the type always matches the list that is set. The
+     * listener's own copy of the list has to be replaced along with it.
+     */
+    public void setCommonList(List<CatagoryCommonResponse> commonResponseList) {
+        this.commonResponseList = commonResponseList;
+        this.trendingListResponses = null;
+        this.queryResponseList = null;
+        this.type = "common";
+        restartAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with trending entries and switches the type to "trend", reading
+     * the TV base URL resource as the trend constructor does. The other two lists are cleared.
+     */
+    public void setTrendList(List<Trending_List_Response> trendingListResponses) {
+        this.trendingListResponses = trendingListResponses;
+        this.commonResponseList = null;
+        this.queryResponseList = null;
+        this.type = "trend";
+        BaseUrlT = context.getString(R.string.baseUrlTV);
+        restartAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with search results and switches the type to "query". The other
+     * two lists are cleared.
+     */
+    public void setQueryList(List<QueryResponse> queryResponseList) {
+        this.queryResponseList = queryResponseList;
+        this.commonResponseList = null;
+        this.trendingListResponses = null;
+        this.type = "query";
+        restartAnimation();
+        notifyDataSetChanged();
+    }
+
+    private void restartAnimation() {
+        // New items animate from the top again, with their positions, as on first attach.
+        lastPosition = -1;
+        on_attach = true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The first scroll-state change clears on_attach, after which setAnimation passes -1
-        // instead of the position.
+        // instead of the position. A list replacement sets it again until the next scroll-state
+        // change clears it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -178,7 +230,8 @@
 
     private void setAnimation(View view, int position) {
         // Each position animates once, only when it is past the furthest one animated so far;
-        // lastPosition starts at -1 so position 0 qualifies.
+        // lastPosition starts at -1, and goes back to -1 on every list replacement, so position 0
+        // qualifies.
         if (position > lastPosition) {
             ItemAnimation.animate(view, on_attach ? position : -1, animation_type);
             lastPosition = position;
